The onboarding carousel only moves when the user swipes. Someone who doesn't realise that there are more pages sees the first one and never reaches the other two. Please let the carousel move on by itself, one page every four seconds, until it reaches the last page, where it should rest rather than start over. As soon as the user swipes, or uses Back to return to an earlier page, it must stop moving by itself and leave them in control. It should also not move on while the carousel isn't in the foreground. Existing callers should not have to change anything.

Today setupAdapter gives binding.pager its adapter and connects the dots indicator to it, and that is the whole setup. Nothing there watches the pager or moves it over time. The Back handling does change currentItem, but only downwards. A user therefore gets past the first page only by swiping, or perhaps by tapping a dot, and the dots are the only hint that NUM_PAGES is 3.

What is missing is a timed step that knows when to stop. I want a single pending step, posted on a main-looper Handler, that raises currentItem by one after 4000 ms. Scheduling always removes the pending step before it posts a new one, so two timers can never run side by side. It posts only while currentItem is below NUM_PAGES - 1, which makes page 2 the resting place.

The next question is what triggers the following step. The Runnable could repost itself, but then its rhythm would ignore page changes that come from elsewhere. Scheduling from onPageSelected is better, because each newly selected page then gets the full delay, however it came to be selected. If a tap on a dot selects a page in code, which I think it probably does, the countdown restarts for that page. If that page is the last one, the pending step is dropped.

Taking over has to be recognised from the scroll state and not from the page selection, because onPageSelected fires for the automatic steps as well. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, whereas setting currentItem only makes it settle. The dragging state also arrives before the swipe selects a new page, so the automatic movement is already off when onPageSelected asks for the next step. Even a swipe that snaps back to the same page counts as taking over, which seems right to me. A finger that merely rests on a page without dragging does not stop the movement.

Back needs the same treatment, because it changes currentItem in code and never reports a drag. If it left the timer alone, a user who goes from page 1 to page 0 would be carried forward again four seconds later, and leaving the carousel would turn into a race against the timer. The branch that selects the previous page therefore has to turn the automatic movement off before it changes currentItem. The branch that calls super.onBackPressed needs nothing, since pausing the activity removes the pending step anyway.

For the foreground rule I use onResume and onPause. Pausing removes the pending step, and resuming schedules a fresh one with the full delay if the user has not taken over. The choice lives in a plain field, so it survives going to another screen and back. An activity that is recreated starts with automatic movement on again, from whatever page it shows. I accept that for an introduction this short and do not add saved state for it.

Two examples show the difference. If the user opens the carousel and touches nothing, currentItem stays 0 indefinitely today. With the change it becomes 1 after about four seconds and 2 after about eight, and then it stays at 2. If the user swipes from page 0 to page 1 after two seconds, the carousel rests on page 1 today, and it must still do so afterwards: the drag cancels the pending step, and the selection of page 1 schedules nothing.

The settings screen and the notification helper both start this activity, so their users will see the pages move too, without any new extra in the intent. A test should pin down that an untouched carousel reaches page 2 and stays there. It should also check that a swipe, or Back from page 1, leaves the page fixed beyond the delay, and that no step happens while the activity is paused.

@@ -9,11 +9,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bramevia.vendor.R
 import com.bramevia.vendor.databinding.ActivityInformationNewOnBoardingBinding
 import com.bramevia.vendor.onBoarding.BaseActivityOnBoarding
@@ -26,11 +29,24 @@
  */
 private const val NUM_PAGES = 3
 
+/**
+ * How long a page is shown before the carousel moves on by itself.
+ */
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
 class CarouselActivity : BaseActivityOnBoarding() {
 
     private val activityLauncher = BetterActivityResult.registerActivityForResult(this)
 
     private lateinit var binding: ActivityInformationNewOnBoardingBinding
+
+    /**
+     * True until the user swipes or goes back a page. After that only the user changes pages.
+     */
+    private var autoAdvance = true
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable { binding.pager.currentItem += 1 }
 
     /**
      * Null when the starting intent has no token extra. It is forwarded as it is.
@@ -90,6 +106,37 @@
     private fun setupAdapter() {
         binding.pager.adapter = ScreenSlidePagerAdapter(this)
         binding.dotsIndicator.setViewPager2(binding.pager)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = scheduleAdvance()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe drags the pager. Page changes made in code just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+        })
+    }
+
+    private fun scheduleAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        // The last page is the end of the run, the carousel does not start over.
+        if (autoAdvance && binding.pager.currentItem < NUM_PAGES - 1) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(advancePage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -100,7 +147,8 @@
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
-            // Otherwise, select the previous step.
+            // Otherwise, select the previous step and stay there.
+            stopAutoAdvance()
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
     }
